The constructors of AttachmentImpl that take the path as a string each carry their own copy of the same argument checks, and two of them also repeat the lookup of the file type from the name's extension. The exception text is written out nine times. Any change to a rule or its wording has to be made in several places, and a missed one makes the constructors disagree. Each rule should exist once and serve every constructor. Nothing may change for callers: same signatures, same stored values, same exceptions and texts, same order of checks.

Three constructors do the real work here: the one taking a name and a path, the one that adds an id and a size, and the one that also takes an explicit FileType. Each opens with a run of if statements that test one string with StringExtensions.isNullOrEmpty and throw an IllegalArgumentException. That makes eight string checks with identical bodies apart from the parameter name, plus one null check on the file type that uses the same text.

The second repetition is the type lookup. The two constructors without a FileType argument both call getExtension on fileName, test the result for null or empty, and choose between FileType.UNKNOWN and FileType.fromExtension. The third, smaller one is the conversion of a Path to a string, written as the same conditional in both Path overloads.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone decides, say, that the type should be worked out differently, they have to remember that two constructors do it, and an attachment built with an id could then get a different type from one built without. The bulk also hides the few real differences between the constructors, such as the id being taken from the file name and the size being 0 in the short form.

The obvious remedy is to chain everything to the constructor with the most arguments. I look at that first and reject it, because it changes results in three ways. The first concerns the short form. If it passes fileName as the id, an empty file name is reported against the parameter id, while today the message names fileName. A caller who never supplied an id would get a confusing complaint.

The second is the null check on fileType. The constructors that derive the type store whatever fromExtension returns, without testing it. I don't know that it never returns null, and toString has a branch for a null type, so the case is probably meant to be tolerated. Going through the five-argument constructor would turn such an attachment into an IllegalArgumentException.

The third is evaluation order. Arguments to this(...) are computed before the target constructor runs, so the extension lookup would happen before id, fileName and filePath have been checked. If the lookup ever throws for an odd or null name, that exception would replace the one about the blank argument. Today the lookup is reached only after all the string checks have passed, and I want to keep it there.

So I keep the constructors separate and move the rules into private static methods. requireNotEmpty takes a value and a parameter name, throws when the value is null or empty, and otherwise returns the value, so a constructor can check and assign in one statement. detectFileType holds the extension lookup, and toPathString holds the null-to-null conversion. They are static, which the Path overloads need, because an instance method can't be called in the arguments of this(...).

The exception itself comes from a small method, missingParameter, which builds it with the shared text. requireNotEmpty uses it, and so does the null check on fileType. That text speaks of a string even when the missing argument is a FileType, which is slightly off. I leave it as it is: the aim is one home for the wording, and somebody may be matching on the message. With a single copy, improving it later is a small decision.

Since the checks now sit in the assignments, the order of the assignments becomes the order of the checks. In the constructors with an id that means id, then fileName, then filePath, with the fileType test after those three where it applies. I put a short comment at the four-argument constructor, because the lines otherwise look like plain assignments that anyone might reorder. In the short form fileName is checked before filePath, and mId is filled from fileName only afterwards.

One consequence is that a field may already be set when a later check throws. That is harmless: the exception leaves the constructor, so the caller never receives the half-built object. The final fields are still assigned exactly once on every path that completes, so the compiler keeps guarding that part.

Take id "a1", an empty fileName, an empty filePath and size 10. In the present code the id passes and the second test throws "Not null and not empty string is expected for param fileName."; the empty path is never looked at. In the new code mId takes "a1", then requireNotEmpty fails on the name and produces the same sentence. For the short form with an empty name and the path "/tmp/a1", both versions name fileName, never id.

For a successful case, take the short form with "report.pdf" and "/tmp/a1". Before and after, the id and the file name are both "report.pdf", the path is "/tmp/a1", the size is 0, and the type is what fromExtension gives for that name's extension. With the name "README" the extension is presumably empty, so the type is FileType.UNKNOWN and fromExtension isn't called. A null Path becomes a null string and is reported as a missing filePath, as now.

The program's factory for cacheable objects builds attachments through the two-, four- and five-argument forms, so every public signature stays as it is and the new methods are all private. No instance field is introduced or renamed, which matters because the class is Serializable; the extra constants are static and don't enter the serialized form. The one visible trace is that a stack trace from a rejected argument now starts in the helper, one or two frames above the constructor.

A test should pin down the parts that a later tidy-up could break. For each string constructor it should pass several blank arguments at once and assert the exact message, which fixes both wording and order. It should check that the short form names fileName and not id, that a null Path is reported as filePath in both Path overloads, and that a null type is rejected only after the three strings. Finally, it should build the same file name with and without an id and assert equal types.

@@ -4,7 +4,8 @@
  * IllegalArgumentException for a blank id, name or path. The Path overloads turn a null path into
  * a null string, so it fails that same check. When no FileType is passed, the type comes from the
  * file name's extension, falling back to UNKNOWN when there is none. toString joins the fields
- * into one line for display.
+ * into one line for display. The argument checks and the lookup by extension are each written once,
+ * in private helpers at the end of the class that the constructors share.
  */
 package com.belvovio.viewer.results;
 
@@ -25,8 +26,10 @@
     /**
      * Parameter names used only inside the exception messages.
      */
+    private static final String ID = "id";
     private static final String FILE_NAME = "fileName";
     private static final String FILE_PATH = "filePath";
+    private static final String FILE_TYPE = "fileType";
 
     private final String mId;
     private final String mFileName;
@@ -41,35 +44,19 @@
      */
     public AttachmentImpl(final String fileName, final Path filePath)
     {
-        this(fileName, (filePath == null ? null : filePath.toString()));
+        this(fileName, toPathString(filePath));
     }
 
     public AttachmentImpl(final String fileName, final String filePath)
     {
-        if (StringExtensions.isNullOrEmpty(fileName))
-        {
-            throw new IllegalArgumentException(
-                    String.format("Not null and not empty string is expected for param %s.", FILE_NAME));
-        }
-        if (StringExtensions.isNullOrEmpty(filePath))
-        {
-            throw new IllegalArgumentException(
-                    String.format("Not null and not empty string is expected for param %s.", FILE_PATH));
-        }
+        mFileName = requireNotEmpty(fileName, FILE_NAME);
+        mFilePath = requireNotEmpty(filePath, FILE_PATH);
 
         // Without a separate id, the file name also serves as the id, and the size is recorded as
         // 0.
         mId = fileName;
-        mFileName = fileName;
-        mFilePath = filePath;
         mSize = 0;
-
-        // The type is derived from the extension of fileName, not of filePath; when that extension
-        // is null or empty the type is UNKNOWN and no lookup is made.
-        String fileExtension = com.aspose.ms.System.IO.Path.getExtension(fileName);
-        mFileType = StringExtensions.isNullOrEmpty(fileExtension)
-                ? FileType.UNKNOWN
-                : FileType.fromExtension(fileExtension);
+        mFileType = detectFileType(fileName);
     }
 
     /**
@@ -78,7 +65,7 @@
      */
     public AttachmentImpl(final String id, final String fileName, final Path filePath, final long size)
     {
-        this(id, fileName, (filePath == null ? null : filePath.toString()), size);
+        this(id, fileName, toPathString(filePath), size);
     }
 
     /**
@@ -87,31 +74,12 @@
      */
     public AttachmentImpl(final String id, final String fileName, final String filePath, final long size)
     {
-        if (StringExtensions.isNullOrEmpty(id))
-        {
-            throw new IllegalArgumentException(
-                    String.format("Not null and not empty string is expected for param %s.", "id"));
-        }
-        if (StringExtensions.isNullOrEmpty(fileName))
-        {
-            throw new IllegalArgumentException(
-                    String.format("Not null and not empty string is expected for param %s.", FILE_NAME));
-        }
-        if (StringExtensions.isNullOrEmpty(filePath))
-        {
-            throw new IllegalArgumentException(
-                    String.format("Not null and not empty string is expected for param %s.", FILE_PATH));
-        }
-
-        mId = id;
-        mFileName = fileName;
-        mFilePath = filePath;
+        // The order of these assignments is the order of the checks.
+        mId = requireNotEmpty(id, ID);
+        mFileName = requireNotEmpty(fileName, FILE_NAME);
+        mFilePath = requireNotEmpty(filePath, FILE_PATH);
         mSize = size;
-
-        String fileExtension = com.aspose.ms.System.IO.Path.getExtension(fileName);
-        mFileType = StringExtensions.isNullOrEmpty(fileExtension)
-                ? FileType.UNKNOWN
-                : FileType.fromExtension(fileExtension);
+        mFileType = detectFileType(fileName);
     }
 
     /**
@@ -120,30 +88,13 @@
      */
     public AttachmentImpl(final String id, final String fileName, final String filePath, final FileType fileType, final long size)
     {
-        if (StringExtensions.isNullOrEmpty(id))
-        {
-            throw new IllegalArgumentException(
-                    String.format("Not null and not empty string is expected for param %s.", "id"));
-        }
-        if (StringExtensions.isNullOrEmpty(fileName))
-        {
-            throw new IllegalArgumentException(
-                    String.format("Not null and not empty string is expected for param %s.", FILE_NAME));
-        }
-        if (StringExtensions.isNullOrEmpty(filePath))
-        {
-            throw new IllegalArgumentException(
-                    String.format("Not null and not empty string is expected for param %s.", FILE_PATH));
-        }
+        mId = requireNotEmpty(id, ID);
+        mFileName = requireNotEmpty(fileName, FILE_NAME);
+        mFilePath = requireNotEmpty(filePath, FILE_PATH);
         if (fileType == null)
         {
-            throw new IllegalArgumentException(
-                    String.format("Not null and not empty string is expected for param %s.", "fileType"));
+            throw missingParameter(FILE_TYPE);
         }
-
-        mId = id;
-        mFileName = fileName;
-        mFilePath = filePath;
         mFileType = fileType;
         mSize = size;
     }
@@ -191,4 +142,48 @@
                 : StringExtensions.format(
                 "{0} - {1}; ID: {2}; Path: {3}; Size: {4}B", mFileName, mFileType, mId, mFilePath, mSize);
     }
+
+    /**
+     * Returns the value unchanged when it is neither null nor empty, so that a constructor can check
+     * and assign in one statement; otherwise throws with paramName in the message.
+     */
+    private static String requireNotEmpty(final String value, final String paramName)
+    {
+        if (StringExtensions.isNullOrEmpty(value))
+        {
+            throw missingParameter(paramName);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for every rejected argument, so that all of them share one wording.
+     */
+    private static IllegalArgumentException missingParameter(final String paramName)
+    {
+        return new IllegalArgumentException(
+                String.format("Not null and not empty string is expected for param %s.", paramName));
+    }
+
+    /**
+     * Keeps a null Path as a null string, which the String constructors then reject. Static because
+     * it is called in the arguments of this(...).
+     */
+    private static String toPathString(final Path filePath)
+    {
+        return filePath == null ? null : filePath.toString();
+    }
+
+    /**
+     * The type is derived from the extension of fileName, not of filePath; when that extension is
+     * null or empty the type is UNKNOWN and no lookup is made. The result of the lookup is passed on
+     * unchecked.
+     */
+    private static FileType detectFileType(final String fileName)
+    {
+        String fileExtension = com.aspose.ms.System.IO.Path.getExtension(fileName);
+        return StringExtensions.isNullOrEmpty(fileExtension)
+                ? FileType.UNKNOWN
+                : FileType.fromExtension(fileExtension);
+    }
 }
